The book details entity gives no answer to a basic question: which sections have something to show? A section can be present and still hold nothing, for example a pricing without any variant or contents with zero chapters, so a null check alone leads to an empty block on screen. Let consumers ask this about one section, or get all such sections in field order. Widgets count only if one has a book, replies only if one in a chain is not removed, and the exclusive flag is not a section. Constructors and existing fields stay as they are.

The entity is a plain holder. The header comment says that none of the types has behavior beyond what Kotlin data classes generate, and that consumers read the fields directly. That works for reading values, but it leaves one question to every consumer: does this part of the details contain anything worth drawing? The types cannot answer it today, so each screen or mapper that cares has to work it out from the raw fields.

The answer is less obvious than a null check suggests. `pricing` is a nullable `CompositePricing`, and the two variants I can name from its end, `audioPricing` and `temporaryAccess`, are nullable too, as is `textPricing`. A `CompositePricing` with all three set to null is a legal value that passes `pricing != null` and still offers nothing. `Contents` has the same trait, because its only field is `chapterCount`, an `Int` that can be zero. A `Widget` has a title and a list of books, and nothing stops that list from being empty.

Replies are the subtlest case. `replies` is a nullable list, and each `Reply` carries a `removed` flag and a `recentReply` that may be null. A list with one removed reply and nothing beneath it is neither null nor empty, yet it has no live text. On the other hand, a removed reply with a live one under it still has something to show, so looking only at the top-level flag would hide a real answer.

I want the knowledge of what counts as empty to sit with the type that owns the fields. `Widget`, `Contents`, `Reply` and `CompositePricing` therefore each get a small `hasContent()`, and the root combines them. One large function on the root could reach into the nested fields instead, but it would have to change whenever a nested type gained a field that bears on whether it is empty. The per-type check also helps a consumer that holds only one `Widget` and wants to skip it while it draws the others.

For the root I choose an enum, `Section`, with `hasContent(section)` and `availableSections()`. The alternative is nine separate booleans, one per section. Those would answer single questions, but a consumer that builds a screen from a list would have to assemble that list by hand, and could forget one. With an enum and a `when` used as an expression, the compiler rejects a new `Section` constant until somebody decides what makes it non-empty.

The constants follow the order of the constructor fields, and `availableSections()` filters `Section.values()`, so the result has the same order every time. I do not claim that this is the order on screen. A consumer with its own layout can still call `hasContent(section)` in whatever order it likes. `exclusive` gets no constant, because it is a nullable flag that describes the book and not a block with contents of its own.

Take an entity whose `pricing` is `CompositePricing(null, null, null)` and whose `contents` is `Contents(0)`. Under the present code the only ready test is the null check, and both fields pass it, so a consumer that relies on it draws two empty blocks. With the new functions, `hasContent(Section.PRICING)` is false because none of the three variants is set, and `hasContent(Section.CONTENTS)` is false because `0 > 0` is false. Neither section appears in `availableSections()`. If `chapterCount` is 12 instead, `CONTENTS` is in the list and `PRICING` is still left out.

For replies, take one reply with `removed = true` whose `recentReply` has `removed = false`. `Reply.hasContent()` walks from the outer reply to the inner one, finds the live one and returns true, so `REPLIES` is available. If the inner reply is removed as well, the walk reaches null without a match and the result is false. I use `generateSequence` for the walk and not a recursive call, so a long chain costs no stack depth, and `any` stops at the first live reply.

One limit deserves a mention. A removed reply can have a positive `replyCount` while `recentReply` is null. The entity then knows that answers exist but holds none of them, so I treat that reply as having nothing to show. I also count a pricing variant as soon as it is non-null, without looking at its amounts. Which amounts make a variant worth displaying is a question for whoever renders the price, and this check should not decide it.

Compatibility is mostly a matter of leaving the constructors alone. `ContentBridgeBookDetailsDataSource` and `BookDetailsMapper` both build the entity and its nested types through their constructors, and those calls compile as before. The new members sit in the class bodies, so the generated `equals`, `hashCode`, `copy` and `toString` take no notice of them. I make them functions with names that are not getter-shaped, and they store nothing. If some part of the program serializes these objects by reflection, which I would still have to check, its output should therefore not gain a property.

The header comment does need to change, since its claim that the types have no behavior becomes false. I keep the advice to read the fields directly, because it still holds for the values themselves, and I name the one kind of check that is now there. The comments on the new functions explain why the test is stricter than a null check, because that is what a reader is most likely to miss.

A test should pin the cases where presence and content differ: a pricing with three null variants, a pricing with only `temporaryAccess` set, contents with 0 and with 1 chapter, and widgets that are all empty next to a list where only the last one has a book. For replies it should cover a live reply, a removed one alone, and a removed one above a live one. Two more cases check the root: an entity with every section missing or empty gives an empty list, and a fully populated one gives all nine constants in declaration order.

@@ -2,8 +2,9 @@
  * Immutable data holders that describe the details of one book: its metadata and tags, related
  * users, series and widget book lists, chapter count, quotes, rating position, replies and
  * pricing. BookDetailsEntity is the root, and every other type is nested inside it and reached
- * through its fields. None of the types has behavior beyond what Kotlin data classes generate, so
- * consumers read the fields directly.
+ * through its fields. Consumers read the fields directly. The only behavior beyond what Kotlin data
+ * classes generate is the check for whether a section has anything to show: hasContent on the root
+ * and on the nested types that can be present but empty, and availableSections on the root.
  */
 package com.solranex.data.features.bookdetails
 
@@ -24,6 +25,44 @@
         val pricing: CompositePricing?,
         val exclusive: Boolean?
 ) {
+
+    /**
+     * The parts of the details that can be shown on their own, in the order of the fields above.
+     * The exclusive flag only describes the book, so it is not a section.
+     */
+    enum class Section {
+        METADATA,
+        USERS,
+        SERIES,
+        WIDGETS,
+        CONTENTS,
+        QUOTES,
+        RATING,
+        REPLIES,
+        PRICING
+    }
+
+    /**
+     * Tells whether the given section has anything to show. A section can be present and still hold
+     * nothing, such as a pricing without any variant, so this is stricter than a null check.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.METADATA -> metadata != null
+        Section.USERS -> users.isNotEmpty()
+        Section.SERIES -> series.orEmpty().isNotEmpty()
+        Section.WIDGETS -> widgets.any { it.hasContent() }
+        Section.CONTENTS -> contents?.hasContent() == true
+        Section.QUOTES -> quotes.orEmpty().isNotEmpty()
+        Section.RATING -> impressiveRating != null
+        Section.REPLIES -> replies.orEmpty().any { it.hasContent() }
+        Section.PRICING -> pricing?.hasContent() == true
+    }
+
+    /**
+     * Lists every section that has anything to show, in the declaration order of Section. The list
+     * is empty when no section does.
+     */
+    fun availableSections(): List<Section> = Section.values().filter { hasContent(it) }
 
     data class Book(
             val title: String,
@@ -74,11 +113,23 @@
     data class Widget(
             val title: String,
             val books: List<WidgetBook>
-    )
+    ) {
+
+        /**
+         * A widget with a title but no books has nothing to show.
+         */
+        fun hasContent(): Boolean = books.isNotEmpty()
+    }
 
     data class Contents(
             val chapterCount: Int
-    )
+    ) {
+
+        /**
+         * Contents without a single chapter have nothing to show.
+         */
+        fun hasContent(): Boolean = chapterCount > 0
+    }
 
     data class Rating(val position: Int, val name: String, val booksTotal: Int)
 
@@ -94,7 +145,15 @@
             val removed: Boolean,
             val createdAt: Long,
             val recentReply: Reply?
-    )
+    ) {
+
+        /**
+         * A removed reply still has something to show when a reply further down its recentReply
+         * chain is not removed. Replies that are only counted in replyCount are not considered.
+         */
+        fun hasContent(): Boolean =
+                generateSequence(this) { it.recentReply }.any { !it.removed }
+    }
 
     /**
      * Each price is an independently nullable Float, while discount is a non-null Int, so a
@@ -121,5 +180,12 @@
             val textPricing: Pricing?,
             val audioPricing: Pricing?,
             val temporaryAccess: Pricing?
-    )
+    ) {
+
+        /**
+         * One variant is enough, whatever prices it carries.
+         */
+        fun hasContent(): Boolean =
+                textPricing != null || audioPricing != null || temporaryAccess != null
+    }
 }
